The instance line in the completed-operations report only sits under its headings when the values happen to have certain lengths. The gaps between instance number, process ID, timestamp and host name are fixed text, so a three-digit or seven-digit process ID, or a two-digit instance number, pushes everything to its right out of place.

Each value should stand within its own column whatever its length, with the columns in the same place in every instance block of a report. A line that lines up properly today should come out unchanged. This matters because people read these reports by eye and compare instances.

The instance line is built by plain concatenation: five spaces, attribute 2, eleven spaces, attribute 3, six spaces, attribute 4, four spaces, attribute 1. The two heading lines above it are fixed strings. Nothing connects the two, so the position of each value depends on the lengths of all the values to its left.

The underline gives the intended columns. Counting from zero, the instance column starts at 0 and is 12 wide, the process column starts at 15 and is 10 wide, the timestamp column starts at 28 and is 15 wide, and the host column starts at 46 and is 15 wide, with three spaces between neighbours.

The present gaps are right for one shape of data. With instance 1, process 12345 and a fourteen-character timestamp such as 20240105093000, the process ID starts at 17, the timestamp at 28 and the host name at 46. That is exactly where the underline wants the last two, so the spacing was probably chosen from a sample like this.

Change only the process ID and it breaks. With 4194301 the process ID still starts at 17 but ends two places later, so the timestamp starts at 30 and the host name at 48. With 812 the drift goes the other way: the timestamp starts at 26, in the gap before its column, and the host name at 44. A two-digit instance number shifts all three later values by one. None of these are strange values; process IDs of seven digits are ordinary on current Linux systems.

The cure is to pad each value to the width of its column instead of adding a constant gap after it. The question is how to place the value inside the column. Left alignment would be simplest, but it would move the instance number from 5 to 0 and change every report, including those that look right now.

Centring fits better, because the existing text already behaves that way. A one-character instance in 12 places gets (12-1)/2, which is 5 on the left. A five-digit process ID in 10 gets 2, so it starts at 17. A fourteen-character timestamp in 15 gets 0, so it starts at 28. The headings agree: TimeStamp is nine characters in a column of 15, which gives three spaces on the left, and that is where it stands today. So centring with integer division reproduces the well-aligned case character for character.

The host name is the exception. It is the last column and its value starts at the left edge, at 46, while its heading is indented by three. I keep both by writing the last cell as it is, without padding, and carrying the indentation in the heading text itself. This also avoids trailing spaces at the end of the heading line, which has none now.

Padding to fixed widths leaves one hole: a value longer than its column would still push its neighbours. So the widths should be minimums that grow to the longest value found. A sixteen-character timestamp then gives a timestamp column of 16, an underline of sixteen signs there, and a host column starting at 47 in heading, underline and value alike. I leave the host column at its minimum, since nothing is printed to its right and a long host name displaces nothing. Its underline stays at 15, as it is today.

The headings are repeated for each instance, so widths could be worked out block by block. I prefer to take them over all instances, because the blocks are read against each other and a column that moves between blocks would bring back a milder form of the same problem. That means collecting the four texts of every instance before the first block is written. It is a short pass over an array that is already in memory, and with no instances it simply leaves the minimum widths unused.

The order of the attributes deserves care. Indexes 2, 3 and 4 fill the first three columns and index 1 comes last. I put that order next to the headings and the minimum widths as constants, so the three lists can be checked against each other in one spot. One routine then writes the heading, the underline and the values, which is what keeps them from diverging again.

There is a subtle point about missing values. Concatenation prints an absent attribute as the word null, whereas asking for the length of an absent string would fail. Converting through String.valueOf keeps the present text, and it also works whatever type getAttrVal returns, since concatenation accepts any. The helper that reads the values declares Exception, in case getAttrVal declares something checked; collect probably allows that already, given how freely it calls the database, and it is easy to confirm when compiling.

I considered String.format with width specifiers, but it has no centring, so the left padding would have to be computed anyway, and the raw style of the code suggests it may be built for an old language level. A StringBuffer and two small helpers do the job without raising that question. Tabs are no answer either, because their effect depends on where the text is shown.

What a reader of the report notices is limited to spacing. For 4194301 the process ID moves from 17 to 16, the timestamp goes back to 28 and the host name to 46. For 812 the process ID starts at 18, again with 28 and 46 after it. Instance number 10 starts at 5, as it does now, but no longer shifts what follows. The heading and underline stay identical unless a value outgrows one of the first three columns. Anything that parses the instance line by splitting on blanks still gets the same values in the same order.

A test should pin the whole line for instance 1, process 12345 and a fourteen-character timestamp against today's text, together with both heading lines. Then it should check starts of 28 and 46 for process IDs of three and seven digits and for a two-digit instance number. Finally, two instances where only one has an overlong timestamp should show the same widened heading in both blocks, which covers the shared widths. These cases need only OIDmetrics objects with known attributes, though how easily those can be built outside the database still has to be checked.

@@ -5,6 +5,8 @@
  * attribute-name/subtype pairs, and registers position 1 as an array out parameter. It reads the
  * returned array back through a type map that builds each element as an OIDmetrics, turns each
  * element into a block of text lines in a DiagResult, and closes the statement in a finally block.
+ * The instance line of each block is padded to column widths that all blocks of a report share, so
+ * the values stay under their headings whatever their length.
  */
 package oracle.ldap.oiddiag.sm;
 
@@ -21,6 +23,17 @@
 
 public class OidDiagSMComplOp extends OidDiag
 {
+  // Layout of the instance line. The three arrays run in step, one entry per column: the heading,
+  // the attribute index that fills the column and the smallest width the column takes. The last
+  // heading carries its own indentation, because the last column is never padded.
+  private static final String[] COL_HEADINGS =
+      {"Instance No.", "Process ID", "TimeStamp", "   Host Name"};
+  private static final int[] COL_ATTRS = {2, 3, 4, 1};
+  private static final int[] COL_MIN_WIDTHS = {12, 10, 15, 15};
+
+  // Space between two neighbouring columns.
+  private static final String COL_GAP = "   ";
+
   public String getDescription() {
     return "Getting the number of completed LDAP operations";
   }
@@ -145,6 +158,15 @@
     int oidMetricsLen=oidMetrics.length;
 
     OIDmetrics metrics=null;
+
+    // The column texts of all instances are collected first, so that every block can be laid out
+    // with the same widths.
+    String[][] instanceRows=new String[oidMetricsLen][];
+    for(int i=0;i<oidMetricsLen;i++)
+    {
+      instanceRows[i]=getInstanceRow((OIDmetrics)oidMetrics[i]);
+    }
+    int[] colWidths=getColumnWidths(instanceRows);
     
     DiagResult result = new DiagResult();
 
@@ -154,17 +176,15 @@
     {
       // The header lines are added inside the loop, so every instance block repeats its own
       // header.
-      result.addData("Instance No.   Process ID      TimeStamp         Host Name");
-      result.addData("============   ==========   ===============   ===============");
+      result.addData(formatLine(COL_HEADINGS,colWidths));
+      result.addData(formatLine(getUnderlines(colWidths),colWidths));
 
       metrics=(OIDmetrics)oidMetrics[i];
 
       // Attribute indexes 2, 3 and 4 fill the instance, process and timestamp columns and index 1
-      // goes last as the host name, so the printed order differs from the index order.
-      result.addData("     "+metrics.getAttrVal(2)+"           "
-                              +metrics.getAttrVal(3)+"      "
-                              +metrics.getAttrVal(4)+"    "
-                              +metrics.getAttrVal(1));
+      // goes last as the host name, so the printed order differs from the index order; COL_ATTRS
+      // holds that order.
+      result.addData(formatLine(instanceRows[i],colWidths));
 
       result.addData("");
       // Counts start at index 5 and follow the order of the subtypes bound above: subtype k is
@@ -204,4 +224,83 @@
       callStmt.close();
     }
   }
+
+  // Returns the texts of the instance line for one instance, in column order. A missing value
+  // becomes the text "null".
+  private static String[] getInstanceRow(OIDmetrics metrics) throws Exception
+  {
+    String[] row=new String[COL_ATTRS.length];
+
+    for(int c=0;c<row.length;c++)
+    {
+      row[c]=String.valueOf(metrics.getAttrVal(COL_ATTRS[c]));
+    }
+
+    return row;
+  }
+
+  // Returns the smallest width of each column, or the length of its longest value where that is
+  // greater. The last column keeps its smallest width, since nothing is printed to its right.
+  private static int[] getColumnWidths(String[][] rows)
+  {
+    int[] widths=(int[])COL_MIN_WIDTHS.clone();
+
+    for(int i=0;i<rows.length;i++)
+    {
+      for(int c=0;c<widths.length-1;c++)
+      {
+        widths[c]=Math.max(widths[c],rows[i][c].length());
+      }
+    }
+
+    return widths;
+  }
+
+  // Returns one underline per column, as long as the column is wide.
+  private static String[] getUnderlines(int[] widths)
+  {
+    String[] underlines=new String[widths.length];
+
+    for(int c=0;c<widths.length;c++)
+    {
+      underlines[c]=fill('=',widths[c]);
+    }
+
+    return underlines;
+  }
+
+  // Joins the cells into one line. Every cell is centred in its column except the last, which is
+  // written as it is; an odd space left over goes to the right of the text.
+  private static String formatLine(String[] cells,int[] widths)
+  {
+    StringBuffer line=new StringBuffer();
+    int last=cells.length-1;
+
+    for(int c=0;c<last;c++)
+    {
+      int space=widths[c]-cells[c].length();
+      int left=space/2;
+
+      line.append(fill(' ',left));
+      line.append(cells[c]);
+      line.append(fill(' ',space-left));
+      line.append(COL_GAP);
+    }
+    line.append(cells[last]);
+
+    return line.toString();
+  }
+
+  // Returns a text of count times the character ch.
+  private static String fill(char ch,int count)
+  {
+    StringBuffer text=new StringBuffer();
+
+    for(int i=0;i<count;i++)
+    {
+      text.append(ch);
+    }
+
+    return text.toString();
+  }
 }
